Several of the dispatch tests try each behaviour with a single value, so they would still pass if the lambda ignored part of its argument. Membership formats and video codecs are checked for the first entry only, the change to the "push" table is seen only as silence, and the create-room callback and the incoming-call start each run once, with one room. Please widen these cases so they show that the outcome follows the argument: every format and codec, both tables, and a second room for the callback and for the call. Keep everything that is checked today.

The weakness is the same in four places. Each test hands the lambda one argument, or one argument that has a visible effect, and compares the outcome with one expected value. A body that returned a constant, or that kept hold of the first value it saw, would satisfy most of these assertions. Since these tests exist to show that an id selects the right behaviour for its argument, I want at least two distinguishable arguments wherever the present setup allows it cheaply.

The table case is the clearest. Today `setOf(0)` is followed by `setOf(1)`, and the only registered observer watches "rooms", so `seen` ends as one set holding "rooms". That result says nothing about what index 0 resolves to: if index 0 were simply dropped, the list would be identical. I register a second observer for "push" with its own list. After `setOf(0)` the new list must hold one set with "push" while `seen` is still empty, and after `setOf(1)` `seen` holds "rooms" and the "push" list has not grown. Checking between the two calls matters, because a check only at the end could not tell which call caused which notification.

I considered also sending both indices in one set. I leave that out, because what an observer receives when a change covers more tables than it watches is a separate question about the tracker. The need here is only that each index reaches its own observer, and two single-index calls settle that without mixing the two concerns.

For the labels and tags, the present lines take `entries.first()` for both enums. For an entry named `ABC` the format tag ends in `_abc`, and a body that hard-coded that first name would pass today. Walking over all `entries` makes the same body fail on the second entry, provided the enum has one, which it probably does. The label lookup needs a little more care: the present map has one key and the value "MSC", so any lookup that returned the only value would do. I build a map with a different label per format, "MSC" followed by the entry name, so an entry `ABC` must give "MSC ABC" and no other label.

A loop over an empty enum would check nothing, whereas `first()` throws. That does not weaken anything here, because `first()` is what the test calls now, so both enums must already have at least one entry for it to pass. The expected strings keep the same prefixes and the same `lowercase()` call, so the first entry's tags are still compared with exactly the text they are compared with today.

The back stack case checks one push: Root becomes `STASHED` and `AddPeople(RoomId("!new"))` becomes `ACTIVE`. I keep that assertion and then call id 16 again with `RoomId("!other")`. The expected states are then Root `STASHED`, the "!new" target `STASHED`, and the "!other" target `ACTIVE`. This shows that the room id comes from the argument each time, and also that a target the callback itself pushed is stashed in turn, not just the Root entry. A body that replaced the active target on the second call instead of pushing would leave two entries, and the three-entry list would catch it.

For the incoming call, the test reads one started intent and expects "!r" in its "roomId" extra. I answer a second call for "!other" on the same activity and read the next started intent. The shadow hands recorded intents back in the order they were started and removes each as it is read, so the second read belongs to the second call. It must target `ElementCallActivity` again and carry "!other". A start that reused the first notification's room would yield "!r" and fail.

I extend the existing tests rather than adding parallel ones, because each already builds the receiver it needs, and a copy would repeat that setup for one more argument. The comment in the table test has to change with it, since it explains the result in terms of a single observer. No new imports are needed.

@@ -110,12 +110,20 @@
         tracker.addObserver(object : Observer(arrayOf("rooms")) {
             override fun onInvalidated(tables: Set<String>) { seen += tables }
         })
-        // Id 8 takes a set of table indices. {0} maps to "push", which the observer does not
-        // watch, so it stays silent. {1} maps to "rooms" and notifies it once with {"rooms"}. That
-        // is why `seen` ends with exactly one entry.
+        val seenPush = mutableListOf<Set<String>>()
+        tracker.addObserver(object : Observer(arrayOf("push")) {
+            override fun onInvalidated(tables: Set<String>) { seenPush += tables }
+        })
+        // Id 8 takes a set of table indices. {0} maps to "push", so only the second observer hears
+        // of it and the "rooms" observer stays silent.
         lambda(8, tracker)(setOf(0))
+        assertEquals(listOf(setOf("push")), seenPush)
+        assertTrue(seen.isEmpty())
+        // {1} maps to "rooms" and notifies the first observer once with {"rooms"}. The "push"
+        // observer keeps the single entry it already has.
         lambda(8, tracker)(setOf(1))
         assertEquals(listOf(setOf("rooms")), seen)
+        assertEquals(listOf(setOf("push")), seenPush)
     }
 
     @Test
@@ -129,19 +137,31 @@
         lambda(16, CreateRoomFlowNode.ResolveCallback1(createRoom))(RoomId("!new"))
         val states = createRoom.backstack.state.value.map { it.key.navTarget to it.targetState }
         assertEquals(listOf(CreateRoomFlowNode.NavTarget.Root to BackStackState.STASHED, CreateRoomFlowNode.NavTarget.AddPeople(RoomId("!new")) to BackStackState.ACTIVE), states)
+        // A second room gets a target of its own, and the target pushed before it is stashed in
+        // turn.
+        lambda(16, CreateRoomFlowNode.ResolveCallback1(createRoom))(RoomId("!other"))
+        assertEquals(
+            listOf(CreateRoomFlowNode.NavTarget.Root to BackStackState.STASHED, CreateRoomFlowNode.NavTarget.AddPeople(RoomId("!new")) to BackStackState.STASHED,
+                CreateRoomFlowNode.NavTarget.AddPeople(RoomId("!other")) to BackStackState.ACTIVE),
+            createRoom.backstack.state.value.map { it.key.navTarget to it.targetState },
+        )
     }
 
     @Test
     fun `developer option labels and test tags`() {
-        val format = MatrixRtcMembershipFormat.entries.first()
-        // Id 10 looks the format up in the receiver map, so the label is whatever the map holds
-        // for that key.
-        assertEquals("MSC", lambda(10, mapOf(format to "MSC"))(format))
-        // Ids 11 and 13 build a test tag from a fixed prefix plus the lowercased enum name. For an
-        // entry named `ABC`, the tag would end in `_abc`.
-        assertEquals("element_call_developer_options_membership_format_${format.name.lowercase()}", lambda(11, ElementCallTestTags)(format))
-        val codec = MatrixRtcVideoCodec.entries.first()
-        assertEquals("element_call_developer_options_video_codec_${codec.name.lowercase()}", lambda(13, ElementCallTestTags)(codec))
+        // Every format has a label of its own, so returning the label of another entry fails.
+        val labels = MatrixRtcMembershipFormat.entries.associateWith { "MSC ${it.name}" }
+        for (format in MatrixRtcMembershipFormat.entries) {
+            // Id 10 looks the format up in the receiver map, so the label is whatever the map holds
+            // for that key.
+            assertEquals("MSC ${format.name}", lambda(10, labels)(format))
+            // Ids 11 and 13 build a test tag from a fixed prefix plus the lowercased enum name. For
+            // an entry named `ABC`, the tag would end in `_abc`.
+            assertEquals("element_call_developer_options_membership_format_${format.name.lowercase()}", lambda(11, ElementCallTestTags)(format))
+        }
+        for (codec in MatrixRtcVideoCodec.entries) {
+            assertEquals("element_call_developer_options_video_codec_${codec.name.lowercase()}", lambda(13, ElementCallTestTags)(codec))
+        }
     }
 
     @Test
@@ -156,6 +176,11 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ElementCallActivity::class.java.name, started.component!!.className)
         assertEquals("!r", started.getStringExtra("roomId"))
+        // A second call on the same activity starts the screen again, this time for its own room.
+        lambda(14, activity)(CallNotificationData("@me:s", "!other", true))
+        val startedNext = shadowOf(app).nextStartedActivity
+        assertEquals(ElementCallActivity::class.java.name, startedNext.component!!.className)
+        assertEquals("!other", startedNext.getStringExtra("roomId"))
         // Id 15 is called on the activity's companion with a context and returns a
         // `PendingIntent`. The shadow exposes the intent it wraps, so its target class can be
         // checked.
